The Context web service does more work per request than it needs to. Every call looks up a brand-new SOAP message factory, and it resolves the message context and servlet request again for each attribute it writes. All of that is repeated for data that never changes between calls or within one call. Under load this service is called constantly, so that overhead matters. The service should produce exactly the same responses as today, with the same element names, attribute order and handling of missing attributes, but with much less setup work per request.

Today `invoke` calls `MessageFactory.newInstance()` on every request. It then builds a new `QName` for the response element and calls `addAttribute` twice, each time with a literal attribute name. Inside `addAttribute`, each call goes back to `context.getMessageContext()`, pulls `MessageContext.SERVLET_REQUEST` out of it and casts it to `HttpServletRequest`. So one request pays for a full factory lookup, two message-context lookups and two map reads, all to reach one servlet request that stays the same for the whole call.

The factory lookup is the expensive part. `MessageFactory.newInstance()` goes through the SAAJ implementation discovery machinery each time, which means system property checks and possibly service-file lookups. Its result never changes for the life of the process. The per-attribute context lookup costs less, but it is plainly redundant. The comment above it explains why the context cannot be read once at injection time, and that reason holds. It does not require reading the context once per attribute, though; once per call is enough.

For the factory, the obvious idea is a single shared field. The trouble is that JAX-WS usually runs one provider instance across many threads, and the SAAJ specification does not promise that a `MessageFactory` is safe for concurrent use. A per-thread factory avoids that question entirely. I want a static `ThreadLocal<MessageFactory>` whose `initialValue` calls `newInstance()`. Each serving thread then pays the lookup once and reuses its own factory afterwards. `initialValue` cannot throw a checked exception, so it wraps a `SOAPException` in `WebServiceException`. That is exactly what the catch block in `invoke` already does, so a caller sees the same exception type as before. `ThreadLocal` also stores nothing when `initialValue` throws, so a failed lookup is simply tried again on the next request rather than being cached as a failure.

For the request, `invoke` should fetch the servlet request once and pass it into `addAttribute`, which gains an `HttpServletRequest` parameter. The method is private, so nothing outside the class depends on its signature. The comment about fetching the context per call moves with the lookup into `invoke` and is reworded to say "once per call", so it stays true. The javadoc of `addAttribute` needs a `@param` entry for the new argument.

The response `QName` and the two attribute names are constants in all but name. I will hoist the `QName` into a static final field, and the names into a static final array that `invoke` loops over. The array keeps the current order: name first, then id. That order decides the order of the `Attribute` children in the response, so keeping it keeps responses byte-for-byte the same. The loop also means that adding another attribute later only touches the array, not the call site.

Take as an example a request whose servlet request has `com.melvirel.organization.name` set to "Acme" and no `com.melvirel.organization.id`. Today's code returns a `Response` element in namespace `wjg.example.com` with two `Attribute` children. The first has `name="com.melvirel.organization.name"` and text "Acme". The second has `name="com.melvirel.organization.id"` and no text. The new code returns the same two children in the same order, with the same text and the same empty element. The difference is in the work done: after a thread's first request there are no factory lookups and one message-context lookup instead of two. A request that carries neither attribute gives two empty, named `Attribute` elements both before and after, because the null check in `addAttribute` is untouched.

One edge case is a message context that has no servlet request. Today `req` would be null, and `req.getAttribute` would throw a `NullPointerException` after the first `Attribute` element had already been added to a response that then gets discarded. With the change, the same `NullPointerException` comes from the same `req.getAttribute` call, on the first attribute. Nothing is returned in either case, so callers see no difference. The order of the remaining work stays as it is: the message and body element are still created before any attribute is written. Only the context lookup moves from inside the attribute writing to just before the loop.

A test should pin down three things: the response shape, the handling of missing attributes, and the behaviour under threads. It should call `invoke` with a mocked `WebServiceContext` whose servlet request holds one attribute and lacks the other. It should then assert the `Response` element's namespace and local name, the order and `name` values of the two `Attribute` children, and that only the present one carries text. A second check should call `invoke` concurrently from several threads and confirm that every response is complete and well formed, which exercises the per-thread factory. It is also worth verifying that the message context is read exactly once per invocation, since that is the redundancy this change removes.

@@ -29,19 +29,51 @@
 	@Resource
 	protected WebServiceContext context;
 	
+	/** Qualified name of the response body element, built once instead of on every request. */
+	private static final QName RESPONSE_NAME = new QName("wjg.example.com", "Response");
+	
+	/** Names of the request attributes copied into the response, in response order. */
+	private static final String[] ATTRIBUTE_NAMES = {
+			"com.melvirel.organization.name",
+			"com.melvirel.organization.id"
+	};
+	
+	/**
+	 * Message factory per serving thread. Looking up a factory is expensive, and a factory is
+	 * not guaranteed to be safe for concurrent use, so each thread keeps its own.
+	 */
+	private static final ThreadLocal<MessageFactory> FACTORY = new ThreadLocal<MessageFactory>()
+	{
+		@Override
+		protected MessageFactory initialValue()
+		{
+			try
+			{
+				return MessageFactory.newInstance();
+			}
+			catch (SOAPException e)
+			{
+				throw new WebServiceException(e);
+			}
+		}
+	};
+	
 	@Override
 	public SOAPMessage invoke(SOAPMessage request)
 	{
 		try
 		{
-			MessageFactory factory = MessageFactory.newInstance();
-			SOAPMessage response = factory.createMessage();
+			SOAPMessage response = FACTORY.get().createMessage();
 			// The response is built fresh rather than from the request, so nothing the caller sent
 			// is echoed back.
-			SOAPBodyElement bodyElement = response.getSOAPBody().addBodyElement(
-					new QName("wjg.example.com", "Response"));
-			addAttribute(bodyElement, "com.melvirel.organization.name");
-			addAttribute(bodyElement, "com.melvirel.organization.id");
+			SOAPBodyElement bodyElement = response.getSOAPBody().addBodyElement(RESPONSE_NAME);
+			// The message context is fetched once per call, because the injected context only holds
+			// one while a request is being served, and every attribute reads the same request.
+			HttpServletRequest req = (HttpServletRequest) context.getMessageContext().get(MessageContext.SERVLET_REQUEST);
+			for (String name : ATTRIBUTE_NAMES)
+			{
+				addAttribute(bodyElement, req, name);
+			}
 			return response;
 		}
 		catch (SOAPException e)
@@ -57,18 +89,18 @@
 	 * 
 	 * @param bodyElement
 	 * 			The element to add the attribute to.
+	 * @param req
+	 * 			The servlet request serving the current call.
 	 * @param name
 	 * 			The attribute name.
 	 * @throws SOAPException
 	 * 			Thrown if the attribute cannot be added.
 	 */
-	private void addAttribute(SOAPBodyElement bodyElement, String name) throws SOAPException
+	private void addAttribute(SOAPBodyElement bodyElement, HttpServletRequest req, String name)
+			throws SOAPException
 	{
 		SOAPElement attribute = bodyElement.addChildElement("Attribute");
 		attribute.setAttribute("name", name);
-		// The message context is fetched per call, because the injected context only holds one
-		// while a request is being served.
-		HttpServletRequest req = (HttpServletRequest) context.getMessageContext().get(MessageContext.SERVLET_REQUEST);
 		Object attrObject = req.getAttribute(name);
 		// A missing request attribute leaves the element empty but still named, so the response
 		// always lists both names.
